Long story lines do not fit on the phone screen. Narration is never wrapped, so any narration wider than the screen runs off the right edge. A speaker's line is wrapped, but when it wraps into more rows than fit below the name, the bottom rows fall off the screen and are lost, because the confirm key goes straight to the next line. Chapter card text is not wrapped either. Every kind of text should wrap to the screen width and be shown a page at a time. The player should see which page they are on and be able to page forward and back, so no part of the story is lost.

Today the story screen draws one dialogue entry at a time. show() fills `title` and `lines`, and frame() draws `lines` one below the other, starting under the title. For a speaker's line, show() wraps at `(getWidth() - 16) / font.charWidth('中')` characters. For narration it calls `splitLines(text, text.length())`, and that limit can never be exceeded, so narration is only cut at the `'\n'` characters already in it. The chapter card's text is not split at all: it is put into a one-element array. frame() then draws every entry of `lines` with no regard to the screen height.

That leaves two concrete gaps. The first is width: any narration or chapter text longer than a screen row is clipped at the right edge. The second is height: a long speaker line that wraps into many rows runs past the bottom. The only key that moves the story on is the confirm group in frame(), mask `32 | 65536 | 131072`, and it calls next(), which goes straight to the next dialogue entry. So the hidden rows can never be read.

Here is one example. Suppose a 176 by 208 screen with a 12-pixel-wide '中' and a 16-pixel font. That gives 13 columns. A 40-character narration with no newline is one 40-character row today. With wrapping it becomes rows of 13, 13, 13 and 1. A 200-character speaker line wraps into 16 rows today. Drawn from y = 32, the last row would start at 32 + 15 × 16 = 272, far below the 208-pixel screen, so the last five rows are lost.

I will fix both gaps together. Every kind of text wraps at the same column count, and the wrapped rows are shown in pages. I move the column computation into a helper, `columns()`, that clamps the result to at least one. The clamp matters. If `n` is 0, splitLines never advances: `end = start + n` and `next = end`, so `start` stays put and the loop spins forever. A very narrow screen or a wide font must not freeze the game. show() then uses `columns()` for the speaker line, the narration and the chapter card text. The chapter title stays a single centred string as it is now.

For the height, I add a `page` field and a `linesPerPage()` helper. It measures the space between the top of the text and a strip reserved at the bottom for a page marker. The top is 10, plus `font.getHeight() + 6` when there is a title, which matches the `y` that frame() already uses. The bottom strip is `font.getHeight() + 8`. The result is also clamped to at least one, so `pageCount()` never divides by zero. `pageCount()` is the ceiling of `lines.length / perPage`, and never less than one, so an empty text still counts as a single page. With the numbers above and a title, that is (208 − 32 − 24) / 16 = 9 rows per page, so the 200-character line becomes two pages of 9 and 7 rows. Narration with no title gets (208 − 10 − 24) / 16 = 10 rows.

frame() draws only the slice from `page * perPage` up to the smaller of the next page start and `lines.length`. Row positions are measured from the slice start, so each page begins right under the title. When there is more than one page, a marker shows "current/total" in the bottom right corner. The anchor value 40 is BOTTOM|RIGHT, in the same numeric style as the existing 17 and 20. While more pages follow, a small filled triangle is also drawn at the bottom centre. fillTriangle is a plain MIDP 2.0 Graphics call, and the class already relies on MIDP 2.0 for setFullScreenMode.

Navigation stays inside the existing key scheme. next() first tries `nextPage()`. Only when the text is on its last page does it fall through to the old logic that advances `line` or `segment`, exits at the end of the ranges, or raises the activation prompt. So the confirm keys read a long text page by page, and everything after that is unchanged. Two extra keys make paging symmetric. '2' (bit 4) turns back a page, and '8' (bit 256) turns forward without ever advancing to the next line. Both go through the same `clearKeys()` pattern as the confirm group. I put them in an else-if after the confirm check, so a confirm press in the same frame still wins, as it does now.

Another approach would be to keep frame() drawing everything and let the confirm key scroll by one row. But scrolling row by row makes long speeches slow to read, and there would still be no sign that more text follows. Another would be to shrink the font for long lines, but font sizes on these phones are coarse and small CJK glyphs become unreadable. Paging reuses the wrapped rows that splitLines already produces, and it needs no change to splitLines itself.

That matters because splitLines is public and static. Another part of the program calls it with a fixed width of 7 to lay out the activation prompt, and the story test calls it directly. Its signature and output stay exactly as they are. Only the arguments show() passes to it change. `keys`, `keyHeld` and `clearKeys` are also used from outside and stay untouched. The prompt path in frame() returns before any of the new drawing code, so the activation screen looks and behaves as before.

show() must reset `page` to 0, because every new line or card starts on its first page. It does so at the very top, before either branch, so the chapter card gets the reset too. The constructor already calls show(), so the field is valid before the first frame. The reset does not disturb the paging inside next(). next() returns early after turning a page, and calls show() only when it actually moves to a new entry.

There are a few edge cases. A chapter card whose text is an empty string used to be an array holding one empty string. Now splitLines returns an empty array, nothing is drawn, and pageCount() reports one page, so no marker appears. Visually this is the same as before. The marker strip is reserved even when the text fits on one page. A text that would just have fitted in the full height may therefore spill onto a second page. I accept that, so the text area does not jump between texts of different lengths. Pressing '2' on the first page does nothing. Pressing '8' on the last page does nothing and does not advance the story.

Narration that already relied on explicit `'\n'` breaks keeps them, since splitLines still cuts at each newline first. Now a segment between newlines that is wider than `columns()` is also cut. Narration that fitted before produces the same rows as before, and only over-long rows change. The wrap measure stays the width of '中'. Mixed Latin text therefore wraps a little early, which is the same behaviour speaker lines have today.

A test should cover several things. It should check that a narration longer than the column count comes out as several rows. It should check that the confirm key on a multi-page line increments the page and leaves `line` and `segment` unchanged. It should check that the confirm key on the last page advances `line` and resets `page` to 0. It should check that '2' on page 0 leaves the page at 0. Finally, it should check that splitLines with a width of 7 on the prompt text returns exactly what it returns now.

@@ -26,6 +26,8 @@
 	// The speaker's name, or the chapter's label on its card; null for narration.
 	public String title;
 	public String[] lines;
+	// The page of lines on screen when they do not all fit below the title.
+	public int page = 0;
 
 	public GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -106,7 +108,8 @@
 		return lines;
 	}
 
-	// One frame: the activation prompt while it waits, else the story, which a confirm key moves on.
+	// One frame: the activation prompt while it waits, else the story, which a confirm key moves on;
+	// the 2 key turns back a page and the 8 key forward a page of a long text.
 	public void frame(Graphics g) {
 		if (prompting) {
 			int result = SmsManager.drawPrompt(g, 1);
@@ -123,6 +126,12 @@
 		if (keyHeld(32 | 65536 | 131072)) {
 			clearKeys();
 			next();
+		} else if (keyHeld(4)) {
+			clearKeys();
+			previousPage();
+		} else if (keyHeld(256)) {
+			clearKeys();
+			nextPage();
 		}
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -133,13 +142,73 @@
 			g.drawString(title, getWidth() / 2, y, 17);
 			y += font.getHeight() + 6;
 		}
-		for (int i = 0; i < lines.length; ++i) {
-			g.drawString(lines[i], 8, y + i * font.getHeight(), 20);
-		}
-	}
-
-	// Moves on to the next card or line; chapter 2's card waits for the activation.
+		int perPage = linesPerPage();
+		int first = page * perPage;
+		int last = Math.min(first + perPage, lines.length);
+		for (int i = first; i < last; ++i) {
+			g.drawString(lines[i], 8, y + (i - first) * font.getHeight(), 20);
+		}
+		drawPageMarker(g);
+	}
+
+	// Draws the page number at the bottom right and, while more of the text follows, an arrow.
+	public void drawPageMarker(Graphics g) {
+		int count = pageCount();
+		if (count <= 1) {
+			return;
+		}
+		int bottom = getHeight() - 4;
+		g.drawString((page + 1) + "/" + count, getWidth() - 8, bottom, 40);
+		if (page + 1 < count) {
+			int x = getWidth() / 2;
+			int h = font.getHeight() / 2;
+			g.fillTriangle(x - h, bottom - h, x + h, bottom - h, x, bottom);
+		}
+	}
+
+	// The characters that fit across the screen, never fewer than one.
+	public int columns() {
+		return Math.max(1, (getWidth() - 16) / font.charWidth('中'));
+	}
+
+	// The lines that fit between the title and the page marker, never fewer than one.
+	public int linesPerPage() {
+		int top = 10;
+		if (title != null) {
+			top += font.getHeight() + 6;
+		}
+		int bottom = font.getHeight() + 8;
+		return Math.max(1, (getHeight() - top - bottom) / font.getHeight());
+	}
+
+	// The pages the text on screen takes, at least one even for an empty text.
+	public int pageCount() {
+		int perPage = linesPerPage();
+		return Math.max(1, (lines.length + perPage - 1) / perPage);
+	}
+
+	// Turns to the following page of the text on screen; false when it is on its last page.
+	public boolean nextPage() {
+		if (page + 1 < pageCount()) {
+			++page;
+			return true;
+		}
+		return false;
+	}
+
+	// Turns back to the page before, staying on the first.
+	public void previousPage() {
+		if (page > 0) {
+			--page;
+		}
+	}
+
+	// Turns the page while more of the text follows, else moves on to the next card or line;
+	// chapter 2's card waits for the activation.
 	public void next() {
+		if (nextPage()) {
+			return;
+		}
 		if (line + 1 < StoryData.ranges[segment][1]) {
 			++line;
 		} else if (segment + 1 == StoryData.ranges.length) {
@@ -161,21 +230,23 @@
 		show();
 	}
 
-	// Sets title and lines for the chapter card or the line on screen.
+	// Sets title and lines for the chapter card or the line on screen, wrapped to the screen's
+	// width, and goes back to their first page.
 	public void show() {
+		page = 0;
 		if (line < 0) {
 			title = StoryData.chapters[chapter][0];
-			lines = new String[] { StoryData.chapters[chapter][1] };
+			lines = splitLines(StoryData.chapters[chapter][1], columns());
 			return;
 		}
 		String text = StoryData.dialogues[StoryData.ranges[segment][0] + line];
 		char first = text.charAt(0);
 		if (first >= '0' && first <= '9') {
 			title = StoryData.speakers[first - '0'];
-			lines = splitLines(text.substring(1), (getWidth() - 16) / font.charWidth('中'));
+			lines = splitLines(text.substring(1), columns());
 		} else {
 			title = null;
-			lines = splitLines(text, text.length());
+			lines = splitLines(text, columns());
 		}
 	}
 }
